The live config screen silently throws away changes. If a user picks a new bitrate, resolution, frame rate or orientation and then taps the back button or uses the system back key, the screen simply closes and the choices are lost. Recreating the activity, for example on a configuration change, also reloads the stored config and drops whatever was picked. Leaving with real unsaved changes should ask whether to save them, discard them or keep editing. Choices not yet saved should survive recreation. Saving and leaving an untouched screen should behave exactly as they do now.

Today the screen keeps everything in one LiveConfigInfo held in the `config` field. The three picker listeners and the two orientation branches write into it directly. The only way anything reaches preferences is the `mSaveConfig` branch, which writes `JsonUtil.toJson(config)` under "edu_live_config" and finishes. The `mEduAddCourseBack` branch calls `finish()` unconditionally. Nothing overrides the system back key, so that path also just closes the activity. Both exits discard the in-memory config without a word, which is easy to do by accident after adjusting several values.

The second loss is in `onCreate`. It always calls `loadConfig()`, which reads preferences again and ignores `savedInstanceState`. Any recreation of the activity, such as a rotation or a locale change, rebuilds `config` from whatever was last saved. The labels and orientation images then show the stored values, not the ones the user just chose.

To know when to ask, I need a notion of "changed". I could keep a dirty flag and set it in each listener and orientation branch, but that would be wrong in the common case where a user changes a value and then changes it back. It would also need touching every mutation site. A snapshot is simpler and more accurate. I will keep the JSON form of what is stored in a `savedJson` field and compare it with `JsonUtil.toJson(config)` whenever the user tries to leave. `JsonUtil.toJson` is already the exact serialisation written to preferences, so equal strings mean that saving would change nothing. The comparison uses `TextUtils.equals`, so a null from either side does not throw. This relies on the serialiser producing the same field order for the same class each time, which is probably true of the JSON library behind `JsonUtil`.

The snapshot has to be taken at the right moment in `loadConfig`. The stored JSON is parsed as before, and if it parses, `config` becomes that object. I then record `savedJson` from `config` straight away. That is either the parsed stored config or the default `new LiveConfigInfo()` when nothing usable is stored. The default case matters: a fresh install compares against the default, so an untouched screen does not prompt. The snapshot is taken before the orientation trick runs. That trick flips `land` and then `onClick` flips it back, so the config's serialised form after the trick matches the snapshot anyway.

For recreation, `onSaveInstanceState` puts `JsonUtil.toJson(config)` into the bundle under a private key. `loadConfig` now takes the bundle. It reads the stored config first, so `savedJson` still reflects preferences. If the bundle contains the pending key and that JSON parses, the pending object takes the place of `c`. The existing `if (c != null)` block then assigns it to `config` and applies its orientation through the same flip-then-click sequence already used for stored configs. The labels below are set from `config`, so they show the restored values. The comment about the null case now needs the qualification that it only holds when no pending config is restored, so I reword it.

Here is an example. Suppose preferences hold bitrate 512, resolution "544x960", videoFrame 15 and land false. The user picks "800" and taps the back arrow. Under the present lines `finish()` runs and 800 is gone. With the change, `toJson(config)` now differs from `savedJson` in the bitrate, so the leave dialog appears. "Save" writes the config with 800 and closes. "Discard" closes without writing. "Keep editing" just dismisses the dialog. If the user instead picks 800 and then 512 again, the two strings are equal and the back arrow finishes immediately, exactly as today.

A second example covers rotation after tapping the landscape image with the same stored values. Currently the recreated screen shows portrait highlighted again with land false, because preferences say so. With the change, the bundle carries land true. The restored config goes through the trick: it sets false, then `onClick` on `mLandImage` sets true and highlights landscape. `savedJson` still says land false, so a later back press still asks.

The dialog is an `AlertDialog` from the platform, built once on first use like the picker dialogs, with a message and three buttons. The positive button calls a new `saveConfig()`. That method is the old body of the `mSaveConfig` branch moved out so both the button and the dialog share it, and the save branch now just calls it. It writes the same JSON under the same key and then finishes, so the stored format and the saved-then-closed behaviour do not change. It also updates `savedJson`, which keeps the snapshot honest if finishing were ever deferred. The negative button calls `finish()`. The neutral button has no listener, because dismissal is all it needs.

The back arrow branch and a new `onBackPressed` override share the same rule: if there are unsaved changes, show the dialog. Otherwise the arrow keeps calling `finish()` and the system back key keeps calling `super.onBackPressed()`. Any handling in the base activity therefore still runs on the normal path. The base activity probably does not override back handling in a way that conflicts, but that is worth checking.

Since the dialog can be showing when the activity is destroyed, for example by rotating while it is up, `onDestroy` dismisses it if it is showing before calling super. Otherwise the window would leak. After recreation the dialog is not shown again on its own. The user's pending choices are restored, though, and the next back press asks again, which seems the right trade-off.

I considered writing to preferences automatically on every back press instead of asking. That would change the meaning of the explicit save button. It would also make it impossible to back out of an experiment, so a confirmation is the better fit. I also considered saving pending changes in `onPause`, but that again persists choices the user never confirmed.

The edge cases are few. If the stored JSON does not parse and there is no bundle, `c` stays null, and the orientation views stay as the layout sets them, as before. If the bundle's pending JSON does not parse, the stored config is used as if there were no bundle. Picker dialogs are built lazily from `config`, so after recreation they preselect the restored value. Because they are built only once per activity instance, nothing else needs resetting.

The class header comment says saving writes the config and closes the screen. It should also say that leaving with unsaved changes asks first and that pending choices survive recreation, so I extend it. The helpers and the pending key are private, and the save branch, the preference key and the JSON written are unchanged. The account fragment that starts this activity with a plain intent, and the existing test that builds the activity again to read back saved values, are unaffected.

A Robolectric test should pin down several behaviours. With nothing changed, clicking the back arrow finishes the activity and no alert dialog is shown. After clicking `mLandImage`, clicking the back arrow leaves the activity running and shows the dialog. Its negative button finishes without touching preferences, and its positive button persists land true, which a freshly built activity then reads. Clicking `mLandImage` and then `mPortImage` counts as unchanged. Finally, recreating the controller after choosing landscape keeps the landscape selection, and the next back press still prompts.

@@ -4,12 +4,17 @@
  * "edu_live_config". loadConfig restores a saved config and applies its orientation by sending the
  * matching image through onClick. Each picker dialog is built on the first tap, with the current
  * value preselected, and its listener updates both the label and the config. Saving writes the
- * whole config and closes the screen.
+ * whole config and closes the screen. Leaving by the back button or the system back key while the
+ * config differs from what is stored asks whether to save, discard or keep editing, and choices
+ * not yet saved survive the activity being recreated.
  */
 package com.obretro.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,20 +64,70 @@
      * The default config; it stays in use when the stored JSON doesn't parse into an object.
      */
     private LiveConfigInfo config = new LiveConfigInfo();
+    /**
+     * Key under which choices not yet saved are kept across recreation of the activity.
+     */
+    private static final String STATE_PENDING_CONFIG = "pending_live_config";
+    /**
+     * The JSON form of the config as it stands in preferences. The screen has unsaved changes
+     * whenever the current config serialises to something else.
+     */
+    private String savedJson;
+    /**
+     * Asks whether to save, discard or keep editing; built on the first attempt to leave with
+     * unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edu_live_config);
         bindViews();
-        loadConfig();
-    }
-
-    private void loadConfig() {
+        loadConfig(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep choices that have not been saved yet, so recreating the screen does not drop them.
+        outState.putString(STATE_PENDING_CONFIG, JsonUtil.toJson(config));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void loadConfig(Bundle state) {
         String json = (String) PrefsUtil.get(this, "edu_live_config", "");
-        // When this yields null, the orientation views are left as the layout sets them, and the
-        // labels below show the default config's values.
+        // When this yields null and no pending config is restored below, the orientation views
+        // are left as the layout sets them, and the labels below show the default config's values.
         LiveConfigInfo c = JsonUtil.fromJson(json, LiveConfigInfo.class);
+        if (c != null) {
+            config = c;
+        }
+        // What is stored now; taken before any pending choices replace the config.
+        savedJson = JsonUtil.toJson(config);
+        if (state != null && state.containsKey(STATE_PENDING_CONFIG)) {
+            LiveConfigInfo pending = JsonUtil.fromJson(state.getString(STATE_PENDING_CONFIG),
+                    LiveConfigInfo.class);
+            if (pending != null) {
+                c = pending;
+            }
+        }
         if (c != null) {
             config = c;
             // Flip the flag first so the click handler applies the saved orientation to the views
@@ -127,7 +182,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mEduAddCourseBack:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.mBitrateLayout:
                 // Each dialog is built only once. Its preselected index comes from config at that
@@ -196,11 +255,47 @@
                 }
                 break;
             case R.id.mSaveConfig:
-                // Saves every field of the config, not only those changed on this screen, and then
-                // closes the screen.
-                PrefsUtil.put(this, "edu_live_config", JsonUtil.toJson(config));
-                finish();
-                break;
-        }
+                saveConfig();
+                break;
+        }
+    }
+
+    /**
+     * Saves every field of the config, not only those changed on this screen, and then closes the
+     * screen.
+     */
+    private void saveConfig() {
+        String json = JsonUtil.toJson(config);
+        PrefsUtil.put(this, "edu_live_config", json);
+        savedJson = json;
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Comparing the serialised forms means a value changed and then changed back counts as
+        // unchanged.
+        return !TextUtils.equals(savedJson, JsonUtil.toJson(config));
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("The live settings have changed. Save them before leaving?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveConfig();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 }
